In the active phase, `sample` takes its run length straight from `InterpolationSearch.tolerance`. A tolerance below one, or below zero, that is not exactly 0.0 gives a run that ends before it starts. The walk then reads a negative index and fails instead of sampling. Every run should cover at least one point.

In the active branch of `sample`, the end of each run is computed as `MathUtil.toInt(InterpolationSearch.tolerance) + index - 1`. The only guard on the tolerance is the early `tolerance == 0.0` check, which hands the whole comparator to `wrap`. Any other value goes through the run walk. If the converted tolerance is 0 or negative, `lastIndex` comes out smaller than `index`. That is probably the case for 0.3 if `toInt` truncates, and it is certainly the case for -2.

For example, at index 0 a tolerance of -2 gives `lastIndex` -3. Since -3 < length, the code reads `SampleTable.points[-3]` for the limit and throws ArrayIndexOutOfBoundsException. A tolerance that converts to 0 gives `lastIndex` -1 at index 0, with the same failure. Even without the out-of-range read, `index = lastIndex + 1` would never move forward, so the walk could not progress.

I want the smallest run to be one point. I clamp the converted tolerance with `Math.max(1, ...)` before building `lastIndex`. With a tolerance of -2 or 0.3 at index 0, the run then spans index 0 to 0. Its limit is `points[0]`, it is wrapped as a single point, and the walk moves to index 1, just as tolerance 1 behaves today. Tolerances of one and above convert as before, so the documented case stays the same: tolerance 4 at index 0 still gives `lastIndex` 3.

I considered rejecting such tolerances at the top next to the 0.0 check, or routing them to the whole-comparator path. Both would change what callers get for values that might be meant as "finest sampling". Clamping keeps the fixed-length scheme intact and only repairs the degenerate case. The non-active branch does not use the converted tolerance for indexing, so it needs nothing. I also extend the comment and the method's doc to state the one-point minimum.

A test should run `sample` in the active phase with tolerances 0.5 and -2 over a small table. It should check that every index is wrapped once as a one-point run and that nothing throws. Tolerance 4 should still produce runs starting at 0, 4, and so on.

@@ -57,6 +57,8 @@
     /**
      * Walks the sample table in runs starting at index 0 and hands each run to
      * {@link InterpolationSearch}. Without a tolerance the comparator is passed on as a whole.
+     * In the active phase every run covers at least one point, even when the tolerance converts
+     * to less than one.
      */
     public void sample(final CurveSampler sampler, final CurveFlattener segment) {
         if (InterpolationSearch.tolerance == 0.0) {
@@ -86,8 +88,10 @@
                 value = target;
             } else {
                 // In the active phase, runs have a fixed length taken from the tolerance:
-                // tolerance 4 at index 0 gives lastIndex 3.
-                lastIndex = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+                // tolerance 4 at index 0 gives lastIndex 3. A tolerance that converts to less than
+                // one point still gives a run of one point, so the walk always moves forward.
+                final int runLength = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+                lastIndex = runLength + index - 1;
                 value = SampleTable.points[index];
                 if (lastIndex < length) {
                     limit = SampleTable.points[lastIndex];
